Contact cards can only be used to place a call. Tapping a card opens a dialog with a back button and, for real numbers, a call button. There is no way to take the number somewhere else, for example to send it in a message or dial it from another SIM app. Users should be able to copy a contact's number to the clipboard from the card's dialog, and also with a long press on the card that skips the dialog. Placeholder entries shown as "-" must keep behaving exactly as they do now, with nothing copyable.

Today `onBindViewHolder` attaches a single click listener to `holder.card`. That listener builds an `AlertDialog` titled with `contactData.getTel()`, uses the resolved `finalName` as the message, and always adds a negative button labelled `R.string.orqaga`. Only when `holder.tel` does not read "-" does it add a positive button, which hands the number to `RunUssd.call`. The card has no long-click listener, so a long press does nothing. The dialog can only call the number or close.

The adapter's whole job is to present these numbers and act on them, so copying belongs beside calling. I want two entry points. The first is a neutral button in the existing dialog, which is where a user already looks for actions on a number. The second is a long press on the card, which copies at once without opening the dialog. Both should share one private helper, so the clipboard handling and the confirmation live in one place.

The helper takes a label and a number. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the resolved name. It then shows a short `Toast` with the number. If the service comes back null, it returns quietly, because there is nothing sensible to show. Using `finalName` as the label means the clip carries the same language-specific name the user saw on the card. `finalName` is already captured for the dialog, so both listeners can use it.

For the button text I use the platform's `android.R.string.copy` through `context.getResources().getString`, the same way the other labels are read. The adapter has no copy string of its own, and adding one would mean touching resource files. The platform string is read from the same resources whose configuration `setLocale` updates, so it should probably come out in the chosen language wherever the platform ships that translation. The toast simply repeats the number for the same reason: it needs no new string, and it confirms exactly what went to the clipboard.

I considered adding a copy icon to each row. That would need a change to the `item_contact` layout and a new view lookup in the holder, and it would crowd cards that are meant to be simple. The dialog button and the long press need no layout work.

The "-" placeholder rule has to carry over to both entry points. In the dialog, the existing `if` that guards the call button now gets braces and guards the neutral copy button too, so placeholder entries still get only the back button. Its comment has to change to mention both buttons. The long-press listener checks the same condition on `holder.tel`. For a placeholder it returns false, so the press is not consumed and no copy happens. For a real number it copies and returns true.

Take a contact whose tel is "*100#" and whose resolved name is "Balans". Today, tapping shows the back and call buttons, and a long press does nothing. With the new behaviour, tapping shows back, call and copy. Pressing copy, or long-pressing the card, puts "*100#" on the clipboard under the label "Balans" and shows a toast reading "*100#". For a contact whose tel is "-", the dialog still shows only the back button, and a long press returns false and copies nothing. Sort order, the name choice per language, the colours and the call action all stay as they are.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The constructor signature stays the same, so the fragment that builds the adapter from `contacts`, `operatorColor` and `getContext()` is unaffected. An instrumentation test should bind a real number and check three things: the dialog shows a neutral button, pressing it leaves the number as the primary clip's text, and a long press does the same. It should also bind "-" and check that no neutral button appears and that the long press reports it was not handled.

@@ -7,12 +7,15 @@
  */
 package uz.pdp.ussdcodes.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +76,19 @@
 
     }
 
+    /**
+     * Puts the given number on the clipboard, labelled with the contact's shown name, and confirms
+     * it with a short toast that repeats the number. Does nothing if no clipboard is available.
+     */
+    private void copyNumber(String label, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, tel));
+        Toast.makeText(context, tel, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ContactData contactData = data.get(position);
@@ -100,12 +116,23 @@
 
 
             builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
-            // The call button is added only when the shown number is not "-", so placeholder
-            // entries get just the back button.
-            if (!holder.tel.getText().toString().equals("-"))
-            builder.setPositiveButton(context.getResources().getString(R.string.call), (dialog, which) -> RunUssd.call(holder.name.getContext(), contactData.getTel()));
+            // The call and copy buttons are added only when the shown number is not "-", so
+            // placeholder entries get just the back button.
+            if (!holder.tel.getText().toString().equals("-")) {
+                builder.setPositiveButton(context.getResources().getString(R.string.call), (dialog, which) -> RunUssd.call(holder.name.getContext(), contactData.getTel()));
+                builder.setNeutralButton(context.getResources().getString(android.R.string.copy), (dialog, which) -> copyNumber(finalName, contactData.getTel()));
+            }
 
             builder.show();
+        });
+        holder.card.setOnLongClickListener(v -> {
+            // A long press copies the number straight away without the dialog; placeholder
+            // entries shown as "-" are left alone and the press is not consumed.
+            if (holder.tel.getText().toString().equals("-")) {
+                return false;
+            }
+            copyNumber(finalName, contactData.getTel());
+            return true;
         });
     }
 
